In the left column of the calibration I/O panel, the three numbered rows are written out separately, cell by cell, although they differ only in their number, their field and the gap below the last one. The read-only setup of the three fields is repeated in the same way. Changing a spacing, an alignment or the unit means making the same change three times, and a missed one leaves the rows uneven. Describe a row and its display field once each. The panel must look and behave exactly as it does today, and the public getters must stay unchanged.

The left column builds each numbered row by hand. For every row the code creates a number label, a GridBagConstraints for it, a second one for the field, a unit label and a third one for the unit. That is nine constraints objects for three rows, each with its own gridx, gridy and either an anchor or a fill, and all but the last with its own insets, and nothing ties the three versions together.

Reading them side by side, I find very few real differences. The digit is "1", "2" or "3", the field comes from getFtfCodeur1, getFtfCodeur2 or getFtfCodeur3, and the last row has no gap underneath. Everything else is the same decision repeated: number label in column 0 anchored EAST, field in column 1 filling horizontally, unit in column 2 anchored WEST, always built from EnumUnit.POINTS.

The cost shows up at the next layout change. If someone moves the unit a little further from the field, they have to find the right inset of all three field cells. Missing one still compiles and still shows a panel, just a slightly crooked one. The differences that are intended, such as the last row's zero bottom inset, are also hard to tell from accidental ones when they sit among so many identical assignments.

The getters have a smaller form of the same repetition. Each of the three calls UiFactory.createDoubleTextField and then setEditable(false) on its own cached field. That these fields are for display only is one decision about the panel, so I want it stated in one place, next to the code that places the fields in their rows.

My plan is a private method, addCodeurRow, that takes the panel, the grid row, the number text, the field and the bottom gap, and adds the three cells. Apart from the panel, those parameters are exactly the things that vary between rows. A second private method, createDisplayField, returns a double field that is already set to non-editable, and each getter assigns its result.

I consider a loop over an array of fields and reject it. The public getters return three separately cached fields, so a loop would need an array built from those getters plus a test for the last index, only to save two calls. Three explicit calls, one per row, keep the order and the numbers readable and leave the getters as the single source of the field instances.

I also leave the lazy caching in the getters alone. Each one still checks its own field against null and assigns it once, so repeated calls return the same instance as before. Moving the null check into a shared method would need some way to write back to the right field, which is more machinery than the two repeated lines deserve.

For the spacing I introduce a private constant, CELL_GAP, with the value 5. It is used for the right inset of the number and field cells, for the bottom gap of the first two rows, and for the bottom and right insets of the heading cell, which is 5 by 5 today. These numbers belong to one grid and should move together. The last row passes 0 as its bottom gap.

The subtle case is the last row's unit label. Its constraints set no insets today, and a fresh GridBagConstraints starts with insets of 0 on all four sides. With a bottom gap of 0, the shared method gives it new Insets(0, 0, 0, 0), which is the same value. So that cell needs no special branch, and the gap parameter covers the only spacing difference between the rows.

To check this with numbers, I take the second row with rowIdx equal to 2. Today its label gets gridx 0, gridy 2 and insets (0, 0, 5, 5), its field gets gridx 1, gridy 2 and the same insets, and its unit gets gridx 2, gridy 2 and insets (0, 0, 5, 0). Calling addCodeurRow with 2, "2", getFtfCodeur2() and CELL_GAP produces those same three sets of values, with the same EAST, HORIZONTAL and WEST settings.

For the third row, with rowIdx equal to 3, the label and the field have insets (0, 0, 0, 5) today and the unit has all zeros. The new call passes 0 as the bottom gap, so the label and field get (0, 0, 0, 5) and the unit gets (0, 0, 0, 0). The row therefore keeps its place and adds no extra space at the bottom of the block.

One ordering detail does change inside the method. Today the number label is created before the getter is called, whereas the getter call is now evaluated as an argument, before the label exists. The order in which children are added stays label, field, unit for every row, and that is the order that matters for the container. Creating a field slightly earlier should have no visible effect, since neither object refers to the other.

Callers are not affected. UiCalibrationBart holds a UiTestIO in a field and UiFactory has a createUiTestIO method returning one; both depend only on the type, which keeps its name, and the getters keep their names, return types and visibility. Both new methods and the constant are private, so nothing outside can start to depend on them. No new import is needed either, because every type they use is already used in this class.

A test should pin the layout down from outside. After the panel is built, it can take each field from its getter, go to its parent, and ask that parent's GridBagLayout for the constraints of the field and of its neighbours. It should check column, row, anchor, fill and insets for all three rows, with particular attention to the zero bottom gap of the last one. It should also check that each field is not editable and that calling a getter twice returns the same object.

@@ -32,6 +32,9 @@
 
 public class UiTestIO extends APanel
 {
+	/** Gap in pixels between neighbouring cells of the left column. */
+	private static final int CELL_GAP = 5;
+
 	/**
 	 * Read-only display fields for the three numbered rows; each stays null until its getter first
 	 * runs.
@@ -110,6 +113,49 @@
 		rightPanel.add(getTopRightScanPane());
 		rightPanel.add(getBottomRightScanPane());
 		return rightPanel;
+	}
+
+	/**
+	 * Creates a double field that only displays its value: values are set from code, not typed by
+	 * the user.
+	 */
+	private static NumberImpactTextField<Double> createDisplayField()
+	{
+		NumberImpactTextField<Double> field = UiFactory.createDoubleTextField();
+		field.setEditable(false);
+		return field;
+	}
+
+	/**
+	 * Adds one numbered row to the given panel: number label, field and points unit, in columns 0
+	 * to 2 of grid row rowIdx. bottomGap is the space in pixels left below the whole row.
+	 */
+	private void addCodeurRow(JPanel panel, int rowIdx, String number, NumberImpactTextField<Double> field, int bottomGap)
+	{
+		// The number is anchored EAST so it sits against its field.
+		JLabel lblNumber = UiLabelFactory.createUnlocalizedLabelParametre(number);
+		GridBagConstraints gbc_lblNumber = new GridBagConstraints();
+		gbc_lblNumber.anchor = GridBagConstraints.EAST;
+		gbc_lblNumber.insets = new Insets(0, 0, bottomGap, CELL_GAP);
+		gbc_lblNumber.gridx = 0;
+		gbc_lblNumber.gridy = rowIdx;
+		panel.add(lblNumber, gbc_lblNumber);
+
+		GridBagConstraints gbc_field = new GridBagConstraints();
+		gbc_field.fill = GridBagConstraints.HORIZONTAL;
+		gbc_field.insets = new Insets(0, 0, bottomGap, CELL_GAP);
+		gbc_field.gridx = 1;
+		gbc_field.gridy = rowIdx;
+		panel.add(field, gbc_field);
+
+		JLabel lblUnit = UiLabelFactory.createUnlocalizedLabelUnite(UnitStringUtilities.createLocalizedUnit(EnumUnit.POINTS));
+		GridBagConstraints gbc_lblUnit = new GridBagConstraints();
+		gbc_lblUnit.anchor = GridBagConstraints.WEST;
+		// Right inset is 0 because the unit column is the last one.
+		gbc_lblUnit.insets = new Insets(0, 0, bottomGap, 0);
+		gbc_lblUnit.gridx = 2;
+		gbc_lblUnit.gridy = rowIdx;
+		panel.add(lblUnit, gbc_lblUnit);
 	}
 
 	private JPanel createLeftPanel()
@@ -135,85 +181,19 @@
 		// unit cell of row 0 empty.
 		gbc_lblCodeurs.gridwidth = 2;
 		gbc_lblCodeurs.anchor = GridBagConstraints.WEST;
-		gbc_lblCodeurs.insets = new Insets(0, 0, 5, 5);
+		gbc_lblCodeurs.insets = new Insets(0, 0, CELL_GAP, CELL_GAP);
 		gbc_lblCodeurs.gridx = 0;
 		gbc_lblCodeurs.gridy = rowIdx;
 		leftPanel.add(lblCodeurs, gbc_lblCodeurs);
 		rowIdx++;
-		// Row labels are plain digits anchored EAST so they sit against their field.
-		JLabel lblCodeur1 = UiLabelFactory.createUnlocalizedLabelParametre("1");
-		GridBagConstraints gbc_lblCodeur1 = new GridBagConstraints();
-		gbc_lblCodeur1.anchor = GridBagConstraints.EAST;
-		gbc_lblCodeur1.insets = new Insets(0, 0, 5, 5);
-		gbc_lblCodeur1.gridx = 0;
-		gbc_lblCodeur1.gridy = rowIdx;
-		leftPanel.add(lblCodeur1, gbc_lblCodeur1);
-
-		GridBagConstraints gbc_ftfCodeur1 = new GridBagConstraints();
-		gbc_ftfCodeur1.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfCodeur1.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfCodeur1.gridx = 1;
-		gbc_ftfCodeur1.gridy = rowIdx;
-		leftPanel.add(getFtfCodeur1(), gbc_ftfCodeur1);
-
-		// The unit text is built from EnumUnit.POINTS, and every row shows that same unit.
-		JLabel lblCodeur1Unit = UiLabelFactory.createUnlocalizedLabelUnite(UnitStringUtilities.createLocalizedUnit(EnumUnit.POINTS));
-		GridBagConstraints gbc_lblCodeur1Unit = new GridBagConstraints();
-		gbc_lblCodeur1Unit.anchor = GridBagConstraints.WEST;
-		// Right inset is 0 because the unit column is the last one.
-		gbc_lblCodeur1Unit.insets = new Insets(0, 0, 5, 0);
-		gbc_lblCodeur1Unit.gridx = 2;
-		gbc_lblCodeur1Unit.gridy = rowIdx;
-		leftPanel.add(lblCodeur1Unit, gbc_lblCodeur1Unit);
+		addCodeurRow(leftPanel, rowIdx, "1", getFtfCodeur1(), CELL_GAP);
 
 		rowIdx++;
-		JLabel lblCodeur2 = UiLabelFactory.createUnlocalizedLabelParametre("2");
-		GridBagConstraints gbc_lblCodeur2 = new GridBagConstraints();
-		gbc_lblCodeur2.anchor = GridBagConstraints.EAST;
-		gbc_lblCodeur2.insets = new Insets(0, 0, 5, 5);
-		gbc_lblCodeur2.gridx = 0;
-		gbc_lblCodeur2.gridy = rowIdx;
-		leftPanel.add(lblCodeur2, gbc_lblCodeur2);
-
-		GridBagConstraints gbc_ftfCodeur2 = new GridBagConstraints();
-		gbc_ftfCodeur2.insets = new Insets(0, 0, 5, 5);
-		gbc_ftfCodeur2.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfCodeur2.gridx = 1;
-		gbc_ftfCodeur2.gridy = rowIdx;
-		leftPanel.add(getFtfCodeur2(), gbc_ftfCodeur2);
-
-		JLabel lblCodeur2Unit = UiLabelFactory.createUnlocalizedLabelUnite(UnitStringUtilities.createLocalizedUnit(EnumUnit.POINTS));
-		GridBagConstraints gbc_lblCodeur2Unit = new GridBagConstraints();
-		gbc_lblCodeur2Unit.anchor = GridBagConstraints.WEST;
-		gbc_lblCodeur2Unit.insets = new Insets(0, 0, 5, 0);
-		gbc_lblCodeur2Unit.gridx = 2;
-		gbc_lblCodeur2Unit.gridy = rowIdx;
-		leftPanel.add(lblCodeur2Unit, gbc_lblCodeur2Unit);
+		addCodeurRow(leftPanel, rowIdx, "2", getFtfCodeur2(), CELL_GAP);
 
 		rowIdx++;
-		JLabel lblCodeur3 = UiLabelFactory.createUnlocalizedLabelParametre("3");
-		GridBagConstraints gbc_lblCodeur3 = new GridBagConstraints();
-		gbc_lblCodeur3.anchor = GridBagConstraints.EAST;
-		// On the last row the bottom inset drops to 0 since no row follows, and the unit label
-		// below carries no insets at all.
-		gbc_lblCodeur3.insets = new Insets(0, 0, 0, 5);
-		gbc_lblCodeur3.gridx = 0;
-		gbc_lblCodeur3.gridy = rowIdx;
-		leftPanel.add(lblCodeur3, gbc_lblCodeur3);
-
-		GridBagConstraints gbc_ftfCodeur3 = new GridBagConstraints();
-		gbc_ftfCodeur3.insets = new Insets(0, 0, 0, 5);
-		gbc_ftfCodeur3.fill = GridBagConstraints.HORIZONTAL;
-		gbc_ftfCodeur3.gridx = 1;
-		gbc_ftfCodeur3.gridy = rowIdx;
-		leftPanel.add(getFtfCodeur3(), gbc_ftfCodeur3);
-
-		JLabel lblCodeur3Unit = UiLabelFactory.createUnlocalizedLabelUnite(UnitStringUtilities.createLocalizedUnit(EnumUnit.POINTS));
-		GridBagConstraints gbc_lblCodeur3Unit = new GridBagConstraints();
-		gbc_lblCodeur3Unit.anchor = GridBagConstraints.WEST;
-		gbc_lblCodeur3Unit.gridx = 2;
-		gbc_lblCodeur3Unit.gridy = rowIdx;
-		leftPanel.add(lblCodeur3Unit, gbc_lblCodeur3Unit);
+		// No row follows the last one, so it leaves no gap below.
+		addCodeurRow(leftPanel, rowIdx, "3", getFtfCodeur3(), 0);
 
 		return leftPanel;
 	}
@@ -246,12 +226,10 @@
 	public NumberImpactTextField<Double> getFtfCodeur1()
 	{
 		// The field is created by whichever caller comes first, this getter or createLeftPanel.
-		// setEditable(false) makes it display-only, so values are set from code, not typed by the
-		// user.
+		// It is display-only, see createDisplayField.
 		if(ftfCodeur1==null)
 		{
-			ftfCodeur1 =  UiFactory.createDoubleTextField();
-			ftfCodeur1.setEditable(false);
+			ftfCodeur1 = createDisplayField();
 		}
 		return ftfCodeur1;
 	}
@@ -261,8 +239,7 @@
 		// Same lazy, display-only pattern as getFtfCodeur1.
 		if(ftfCodeur2==null)
 		{
-			ftfCodeur2 = UiFactory.createDoubleTextField();
-			ftfCodeur2.setEditable(false);
+			ftfCodeur2 = createDisplayField();
 		}
 		return ftfCodeur2;
 	}
@@ -272,8 +249,7 @@
 		// Same lazy, display-only pattern as getFtfCodeur1.
 		if(ftfCodeur3==null)
 		{
-			ftfCodeur3 = UiFactory.createDoubleTextField();
-			ftfCodeur3.setEditable(false);
+			ftfCodeur3 = createDisplayField();
 		}
 		return ftfCodeur3;
 	}
